Decoding a routine snapshot silently leaves out any activity or step entry that is not a JSON object, so a damaged snapshot turns into a shorter routine and the caller has no sign of it. Callers need a way to find out which activities and steps of a given snapshot text would be lost, and where they sit. What decoding returns must stay as it is.

The decoder walks the activities and, inside each one, the steps, and in both loops an entry for which `optJSONObject` gives null is skipped through `mapNotNull`. A `pasos` value that is not an array becomes an empty `JSONArray`, so all its steps vanish at once. That tolerance is deliberate, and the comment beside it says so, but nothing of the loss reaches the caller. `EjecucionManager` rebuilds a routine from a stored `snapshotJson` this way, so an execution could resume with a step missing and look perfectly healthy.

Take a snapshot whose `actividades` is `[{"id":"a","pasos":[{"id":"p"},7]},5]`. Today it decodes to one activity with one step, and that result looks the same as a routine that was always that small. With `entradasDescartadas` the same text gives `actividades[1]` and `actividades[0].pasos[1]`, in that order, because lost activities are gathered before lost steps. If `pasos` in the first activity were the text "x", the second path would be `actividades[0].pasos`, naming the whole list.

I considered making the decoder throw on such entries, but that would take away the partial routine that callers get today. Changing its return type to carry a report would break each of them too, including the navigation code that passes `decode` as a function reference. A separate function over the same text leaves them all alone, and only a caller that cares pays for the second parse. I return paths and not a bare count, because a position tells someone which entry to look at, and the size of the list still gives the count.

The report has to agree with the decoder about what counts as lost, so the helper uses the same `optJSONArray` and `optJSONObject` tests. An absent or null list is not reported, since there was no content in it to lose, whereas a null inside an array is reported, because the decoder skips it as well. An activity that is itself dropped yields only its own path, with nothing about steps below it. Text that is not a JSON object still throws from the `JSONObject` constructor, and a missing `id` does not matter to the report. Fields that fall back to a default, such as a duration of "abc" read as 0, stay outside it: those entries survive, and mixing the two would blur what the list means.

Since the two walks must stay aligned, I also extend the comment at the skipping code to point at the new function. A test should pin down the example above, a non-array `pasos`, a null array entry, and an empty list for a snapshot fresh from `encode`. It is also worth checking that the number of top-level indexed paths plus the number of decoded activities equals the length of the stored array, as that would catch the two drifting apart.

@@ -89,7 +89,8 @@
                 val activityJson = actividadesJson.optJSONObject(actIndex) ?: return@mapNotNull null
                 // Array entries that are not objects are dropped by mapNotNull at both levels, so
                 // a snapshot with three activities where one is a number decodes to two; orden is
-                // kept as stored, not recomputed.
+                // kept as stored, not recomputed. entradasDescartadas reports these losses and has
+                // to apply the same tests as this code.
                 val pasosJson = activityJson.optJSONArray("pasos") ?: JSONArray()
                 val pasos = (0 until pasosJson.length()).mapNotNull { stepIndex ->
                     val stepJson = pasosJson.optJSONObject(stepIndex) ?: return@mapNotNull null
@@ -114,6 +115,35 @@
     }
 
     /**
+     * Lists what decode leaves out of this snapshot, as paths such as "actividades[1]" or
+     * "actividades[0].pasos[2]", lost activities first. The list is empty if nothing is lost.
+     * Fields that decode replaces with a default are not reported. Throws JSONException if the
+     * text is not a JSON object, but does not require "id".
+     */
+    fun entradasDescartadas(json: String): List<String> {
+        val root = JSONObject(json)
+        val descartadas = root.entradasInvalidas("actividades").toMutableList()
+        val actividadesJson = root.optJSONArray("actividades") ?: JSONArray()
+        (0 until actividadesJson.length()).forEach { actIndex ->
+            val activityJson = actividadesJson.optJSONObject(actIndex) ?: return@forEach
+            descartadas += activityJson.entradasInvalidas("pasos").map { "actividades[$actIndex].$it" }
+        }
+        return descartadas
+    }
+
+    /**
+     * Paths of the entries under key that are not objects, or key itself if its value is not an
+     * array. An absent key or JSON null holds nothing to lose, so it gives an empty list.
+     */
+    private fun JSONObject.entradasInvalidas(key: String): List<String> {
+        if (isNull(key)) return emptyList()
+        val entries = optJSONArray(key) ?: return listOf(key)
+        return (0 until entries.length())
+            .filter { entries.optJSONObject(it) == null }
+            .map { "$key[$it]" }
+    }
+
+    /**
      * isNull is true both for an absent key and for JSON null, so either gives null. Otherwise
      * optInt coerces numbers and numeric strings: 15 or "15" give 15, while "abc" gives 0.
      */
